The pairing part of the settings screen only reads the device and connection state once, when the screen is created. The pair and unpair buttons also flip the layout to the expected result before that work has finished. If pairing is cancelled or fails, or the device connects, disconnects or is replaced while another screen is in front, the screen keeps showing the wrong button and the wrong device name until it is rebuilt. Each time the screen comes back into view, it should show the device that is actually stored and the pair or unpair control that matches the current connection state.

The pairing block in initPairWithDeviceButton does all of its work once. It looks up the views and reads SystemManager.getStimDevice(this) to choose between the stored device name and the generic R.string.stim_device label. It then compares SystemManager.getCurrent_status() with BluetoothProfile.STATE_CONNECTED to decide whether the unpair section or the pair button is visible. After that, the only thing that changes the section is the pair and unpair click listeners. Each one swaps the two views first and then hands off to the presenter.

The cause is that swap. The layout shows the state the user asked for, not the state that results. The pairing itself probably runs in PairDeviceActivity, which onDestroy already treats specially when it checks whether that activity is current. Pairing can be cancelled there or fail, and the user then comes back to a settings screen whose unpair section is still showing. A disconnect started from the unpair button can also fail or be undone by a reconnect. Nothing re-reads the status afterwards, because onCreate is the only place that reads it.

The device name has the same problem. A user who pairs with a different stimulator comes back to the old name, or to the generic label if nothing was stored before. The label stays wrong until the activity is destroyed and recreated. That could be much later, because this screen is likely kept on the back stack while PairDeviceActivity runs.

Here is a concrete case. Say no device is stored and the status is not STATE_CONNECTED, for example BluetoothProfile.STATE_DISCONNECTED. The screen opens showing "stim_device" and the pair button. The user taps pair, which makes the unpair section visible and the pair button GONE, and then cancels out of the pairing flow. Today the screen comes back with the unpair section visible, offering to unpair a device that does not exist. With the change, onResume reads STATE_DISCONNECTED again, which is not equal to STATE_CONNECTED, so the pair button is shown again and the generic label stays.

Second case: pairing succeeds with a device the stored StimDevice reports as "Stim-A", and the status becomes STATE_CONNECTED. Today the unpair section happens to be correct because of the optimistic swap, but the label still reads "stim_device". With the change, the label reads "Stim-A" on return.

The fix I want is to pull the "read stored state and show it" part of initPairWithDeviceButton into its own method, refreshPairingSection, and call it from two places. One is the end of the view lookup during creation, which keeps the creation behaviour the same. The other is a new onResume override. onResume runs after onCreate on first show and every time the screen returns from another activity, so it is exactly where the display should be brought back in line. The device-name fallback goes into a small helper that returns the label string. The visibility choice goes into showPairingSection(boolean). The click listeners use the same helper for their immediate swap, so the two layouts are no longer written out in three places.

I keep the optimistic swap in the listeners instead of removing it. If the presenter does some of the work in place without leaving the screen, removing the swap would make the buttons look unresponsive until the next resume. Keeping it means the immediate feedback stays the same, and the next resume corrects it. I update the comment above the listeners to say so, since the old wording suggested the swap was the final word.

Another option the code suggests is to have the presenter push state back through getPairButton and getUnpairButton, which SettingsPresenter probably already uses via its cast to SettingsActivity. That would mean the presenter has to know about every path by which the connection state can change, including ones that finish in another activity. Reading SystemManager on resume relies only on the state that is already the source of truth for the creation-time display. I make refreshPairingSection public so the presenter can also call it after a disconnect completes in place, but nothing depends on that.

Edge cases. onCreate returns early when isFinishing() is true, before any view is looked up. The platform normally does not resume an activity that finished during creation, but refreshPairingSection returns without doing anything if deviceNameText, pairButton or unpairSection is still null, so a stray resume cannot crash. Status values other than STATE_CONNECTED, such as connecting or disconnecting, keep showing the pair button, exactly as the creation-time check does now. A device whose name is null keeps falling back to the generic label.

The getters getPairButton and getUnpairButton stay as they are, with the same return types and the same objects, so the presenter's use of them is unaffected. I extend their Javadoc to say that the visibility the presenter sets on them is overwritten by the next refresh. Someone reading the presenter should know that a visibility change made through them lasts only until the screen resumes.

The class header comment describes what onCreate wires up and when uploads happen. It does not mention resuming at all, so I add a sentence saying the pairing section is re-read from SystemManager each time the screen resumes. That keeps the overview accurate.

Nothing else in the file changes. The rep fields, the text watchers, the touch and editor listeners, the onPause upload, the onDestroy logo reset, the options menu and the permission handling stay as they are.

A test should cover three things. First, after creating the activity with status STATE_CONNECTED and a stored device named "Stim-A", the unpair section is visible, the pair button is GONE and the label reads "Stim-A". Second, after clicking pair, pausing, changing the status to STATE_DISCONNECTED and resuming, the pair button is visible and the unpair section is GONE. Third, replacing the stored device with a null one and resuming switches the label to the generic string.

@@ -5,7 +5,9 @@
  * initialise the view. It then wires the pairing buttons, text watchers and touch and editor
  * listeners before the presenter sets up the daily reminder. Edits to the rep fields are saved
  * through the presenter and flag SystemManager, so onPause uploads them. Back is blocked while a
- * non-empty phone number fails validation.
+ * non-empty phone number fails validation. The pairing section (device name and the pair or unpair
+ * control) is re-read from SystemManager every time the screen resumes, so it reflects the stored
+ * device and the current connection state rather than the last button pressed.
  */
 package com.dalvirel.demosot.flows.settings;
 
@@ -132,44 +134,68 @@
         unpairText = findViewById(R.id.unpair_device_text);
         deviceNameText = findViewById(R.id.device_name_text);
 
-        // Falls back to the generic label when there is no stored device or it has no name. For
-        // example, a null device shows R.string.stim_device.
+        refreshPairingSection();
+
+        // Each button swaps the two sections before calling the presenter, so the layout shows the
+        // target state at once, ahead of the presenter's pairing or disconnect work. This is only a
+        // guess: the next refreshPairingSection, run from onResume, replaces it with the state
+        // SystemManager actually reports, for example after pairing is cancelled or fails.
+        pairButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPairingSection(true);
+                onClickPairWithOtherDevice(pairButton);
+            }
+        });
+
+        unpairButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPairingSection(false);
+                onClickDisconnectPairing(unpairButton);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored device and the current connection state: the device name (or the generic
+     * label) and whichever of the pair button and the unpair section matches the Bluetooth status.
+     * Does nothing while the pairing views have not been looked up yet.
+     */
+    public void refreshPairingSection() {
+        if(deviceNameText == null || pairButton == null || unpairSection == null) return;
+
+        deviceNameText.setText(getPairedDeviceLabel());
+
+        // status 2: a device is paired
+        showPairingSection(SystemManager.getCurrent_status() == BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Falls back to the generic label when there is no stored device or it has no name. For
+     * example, a null device gives R.string.stim_device.
+     */
+    private String getPairedDeviceLabel() {
         StimDevice device = SystemManager.getStimDevice(this);
         if(device == null || device.getDeviceName() == null) {
-            deviceNameText.setText(getString(R.string.stim_device));
-        } else {
-            String deviceName = device.getDeviceName();
-            deviceNameText.setText(deviceName);
-        }
-
-        // status 2: a device is paired
-        if(SystemManager.getCurrent_status() == BluetoothProfile.STATE_CONNECTED) {
+            return getString(R.string.stim_device);
+        }
+
+        return device.getDeviceName();
+    }
+
+    /**
+     * Shows the unpair section when connected and the pair button otherwise; the other one is
+     * hidden.
+     */
+    private void showPairingSection(boolean connected) {
+        if(connected) {
             unpairSection.setVisibility(View.VISIBLE);
             pairButton.setVisibility(View.GONE);
         } else {
             unpairSection.setVisibility(View.GONE);
             pairButton.setVisibility(View.VISIBLE);
         }
-
-        // Each button swaps the two sections before calling the presenter, so the layout shows the
-        // target state at once, ahead of the presenter's pairing or disconnect work.
-        pairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unpairSection.setVisibility(View.VISIBLE);
-                pairButton.setVisibility(View.GONE);
-                onClickPairWithOtherDevice(pairButton);
-            }
-        });
-
-        unpairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unpairSection.setVisibility(View.GONE);
-                pairButton.setVisibility(View.VISIBLE);
-                onClickDisconnectPairing(unpairButton);
-            }
-        });
     }
 
     @Override
@@ -225,6 +251,15 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         repNameValue.clearFocus();
         repPhoneValue.clearFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairing or disconnecting can finish, fail or be cancelled while another screen is in
+        // front, and a different device may have been stored. Re-read both each time this screen
+        // comes back so the pairing section shows what is really paired.
+        refreshPairingSection();
     }
 
     @Override
@@ -304,12 +339,16 @@
         return settingsPresenter;
     }
 
+    /**
+     * Visibility set on this view lasts until the next pairing refresh, which runs on resume.
+     */
     public LinearLayout getPairButton() {
         return pairButton;
     }
 
     /**
-     * Returns the whole unpair section layout, not the unpair button view.
+     * Returns the whole unpair section layout, not the unpair button view. Visibility set on it
+     * lasts until the next pairing refresh, which runs on resume.
      */
     public ConstraintLayout getUnpairButton() {
         return unpairSection;
